The offset lookup for comment text is meant to count an emoji as one character, but it does so only for emoji made of a single code point. A thumbs-up with a skin tone, a family, a country flag or a keycap counts as several, so the offset lands inside the emoji or too early in the text after it. Each such emoji should count as one character. Text without them, and positions out of range, must give the same offsets as today.

The comment on `getSpanOffset` promises that an emoji counts as one character, and the code keeps that promise only halfway. It takes `codePointCount` of the text, clamps `position` to that count and calls `offsetByCodePoints`. That handles surrogate pairs, so a plain thumbs-up counts once. Many emoji are sequences of code points, though: a base with a skin tone, several pictures tied by zero width joiners, two regional indicators forming a flag, or a digit followed by a variation selector and a keycap mark. Each part of such a sequence is counted separately today.

Take a thumbs-up with a skin tone followed by " ok". The thumb and the tone take two UTF-16 units each. For position 1 the present lines return 2, which is between the thumb and its tone; the new lines return 4. For position 2 they return 4, still before the space, where the new lines return 5. A family of man, woman and girl takes 8 units, so position 1 gives 2 today and will give 8. In "a", a plain thumbs-up and "b", position 2 gives 3 both before and after.

The obvious alternative is `java.text.BreakIterator` with its character instance. I decide against it for two reasons. It also merges letters with their combining marks, which would move offsets in Hindi and similar scripts that have no emoji at all. Its rules also come from the platform, so the same comment could probably give different offsets on old and new Android versions. Walking the text with a small set of fixed ranges changes only emoji sequences and behaves the same on every device.

The joiner needs care, because Indic scripts use the same code point between letters. I therefore follow a joiner only when the character began with a pictograph and another pictograph comes right after the joiner. Otherwise the joiner counts on its own, as it does now. Skin tones and flag tags also attach only to a pictograph. The variation selector and the keycap mark attach to any base, since digits and signs become emoji through them. Regional indicators are taken strictly in pairs, so two adjacent flags remain two characters and a lone indicator counts as one.

The clamping has to survive. Today a negative position gives 0 and one past the end gives the length of the text. A loop that runs while characters remain to be skipped and the offset is below `text.length` gives the same results, including 0 for an empty string. The signature stays as it is, because `CommentNormalItemViewHolder` passes its item view's context, the comment text and a position. That position is probably a count of characters as a reader sees them, as the comment on the function suggests. Where it is produced still has to be checked, because a producer that counts code points would disagree with the new result for these sequences.

A test should pin the skin tone and family examples at positions 1 and 2, two adjacent flags giving 4 and 8, and a keycap digit giving 3 at position 1. It should also cover a Devanagari word containing a joiner, whose offsets must match the code point count, and positions of -1 and far beyond the end. An emoji followed by a joiner at the very end of the text is worth a case too, because the lookahead must not read past the last unit there.

@@ -18,6 +18,15 @@
  * Builds the text of a comment row, and tells whether the account may take a step on it.
  */
 object CommentContentHelper {
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+    private const val KEYCAP_MARK = 0x20E3
+    private val SYMBOLS = 0x2190..0x2BFF
+    private val PICTOGRAPHS = 0x1F000..0x1FAFF
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val FLAG_TAGS = 0xE0020..0xE007F
+
     /**
      * The comment text with its mentions, hashtags and links in the link colour, at textSize pixels
      * when that is positive. A span that reaches past the text is skipped.
@@ -40,10 +49,18 @@
         return builder
     }
 
-    /** The offset in text of its character number position, counting an emoji as one character. */
+    /**
+     * The offset in text of its character number position, counting an emoji as one character, also
+     * when it is a sequence of code points. Every other code point counts as one character.
+     */
     fun getSpanOffset(context: Context, text: String, position: Int): Int {
-        val count = text.codePointCount(0, text.length)
-        return text.offsetByCodePoints(0, position.coerceIn(0, count))
+        var offset = 0
+        var remaining = position
+        while (remaining > 0 && offset < text.length) {
+            offset = getCharacterEnd(text, offset)
+            remaining--
+        }
+        return offset
     }
 
     /** Whether the account may take the step; with a screen up, a blocked step shows why. */
@@ -52,4 +69,27 @@
         val activity = ActivityStack.getTopActivity() as? FragmentActivity
         return if (activity != null) checker.checkAccountStatusWithHintDialog(activity, stage) else checker.isAccountAvailable()
     }
+
+    /** The end of the character that begins at start, with all the parts of an emoji sequence. */
+    private fun getCharacterEnd(text: String, start: Int): Int {
+        val first = text.codePointAt(start)
+        var end = start + Character.charCount(first)
+        while (end < text.length) {
+            val next = text.codePointAt(end)
+            val nextEnd = end + Character.charCount(next)
+            end = when {
+                first in REGIONAL_INDICATORS -> return if (next in REGIONAL_INDICATORS) nextEnd else end
+                next == EMOJI_VARIATION_SELECTOR || next == KEYCAP_MARK -> nextEnd
+                !isPictograph(first) -> return end
+                next in SKIN_TONES || next in FLAG_TAGS -> nextEnd
+                // Indic scripts use the joiner between letters, so it must lead to another pictograph
+                next == ZERO_WIDTH_JOINER && nextEnd < text.length && isPictograph(text.codePointAt(nextEnd)) ->
+                    nextEnd + Character.charCount(text.codePointAt(nextEnd))
+                else -> return end
+            }
+        }
+        return end
+    }
+
+    private fun isPictograph(codePoint: Int): Boolean = codePoint in SYMBOLS || codePoint in PICTOGRAPHS
 }
